The article upload can lose events it never sent. If reading one kind of event (time, hate, show or share) fails, a successful upload still deletes all four kinds. Category clicks and card counts have the opposite problem: they are never deleted, so every upload sends them again.

An event kind should leave the queue only when it was read completely and the server accepted it. A half-read kind should be held back whole. Repeated category names should be added together. Card reports should not go out empty or after a failed read. Collection log wording may change.

The article report runs four passes over the queue, one each for time/arttime, count/arthate, count/artim and count/artshare. Each pass has its own try block that logs an exception and carries on. That isolation is sensible, because a bad hate query should not stop the reading times from going out. The trouble is that the outcome of each pass is forgotten by the time the server has answered.

Once any list has entries and the result is accepted, the method removes all four kinds unconditionally. Suppose there are two arttime rows and three arthate rows, and the arthate query throws. Under the present lines times holds two articles and hates is empty, the message goes out with two clicks, and then count/arthate is removed along with the rest. Three hate events are gone and the server has never seen them. The only trace is one logged exception.

A failure in the middle of a cursor is similar. If the second of the three arthate rows throws, the first is already in hates, so it is sent, and the other two are deleted unsent. Whatever I do has to cover both the query that never starts and the loop that stops halfway.

There is also a quieter variant that needs no exception. A kind that simply had no rows when it was read is removed too. If an artshare event is recorded while the request is under way, the removal probably takes it, although the message contained no shares at all.

The category and card reports err the other way. Both call requestServer and ignore what comes back, and neither removes anything. A card row with count 5 is therefore sent as 5 on this upload and as 5 again on the next, with any new clicks presumably on top. WFBReportService goes through uploadToServer, so this repeats with each upload the service makes. The article report already treats its count events as things to hand over once and then clear, and I see no reason for the other count events to follow a different rule.

So the rule I want is a single one: a kind is deleted if and only if all its rows were read and the message containing them was accepted. For articles the simplest carrier of that fact is the list itself. If a failed pass yields an empty list, then a non-empty list means the kind was read to the end and is in the message, and each removal can be guarded by its own isEmpty check. No separate flags are needed, and the existing condition that decides whether to send at all keeps working as it is.

I considered keeping the four passes and adding a boolean to each. That would work, but the passes are nearly the same code already, and their error tags have drifted: the show and share passes log their failures as "requestServer", although no request is involved. Four more flags would give them four more chances to drift. One collectArticles method that takes the type, the event name and a label puts the failure rule in one place. On an exception it clears what it has gathered and returns the empty list.

The data in the message should not change for a healthy queue. The stay comes from getDuration only when the type is "time" and is 0 otherwise, and the categories still go through wrapList. The debug text becomes uniform, with each row now showing its stay and category, and a failure names the kind that failed. I accept that small change in log wording because the old tags pointed at the wrong step.

With the new lines, the first example sends the same two clicks and an empty hates list, then removes only time/arttime. The three arthate rows remain for the next upload. In the halfway case the first hate article is dropped from the message as well. Sending it while keeping the kind queued would report it twice, since removal works on a whole kind and not on single rows.

Categories need one more step before they can be deleted. The map is filled with a plain put, so two rows named "sport" with counts 3 and 4 end up as 4. While the rows stay queued forever that is a wrong number; once they are deleted, the 3 is lost for good. Adding to the value already in the map gives 7. I cannot tell from this code how often the queue holds several rows for one name, but summing is harmless when it holds only one.

If the category loop throws partway, stat currently holds the rows read so far and they are sent. I set it back to null in the catch, which the existing null check then turns into no upload. Otherwise the method could send part of the kind and then remove the whole of it, which is the very article bug I am fixing.

Cards currently build and send a message whatever happened, with a null list if the query threw before the list was created. Once accepted cards are cleared, an empty card queue becomes the ordinary state, so that would mean a pointless request on most uploads. I return early when the list is null or empty, and I null it on an exception for the same reason as stat. When there are cards, the message is built exactly as before.

Some limits remain. An event recorded between reading a kind and removing it can still be lost if that kind was in the message, because the removal I have to work with takes a type and a name only. Cards and categories now share that window. A row that can never be read will keep its whole kind queued, which I prefer to silent loss, and the log now says which kind it is. It is also worth checking that the server adds category and card counts up and does not treat each upload as a running total. If its reply to those two reports does not pass the result check, the rows simply stay queued and are resent, as happens today.

A test should pin the rule from both sides. With a queue whose arthate read throws, an accepted upload must remove arttime and leave arthate, and a rejected one must remove nothing. It should also cover a cursor that fails on its second row, two "sport" rows arriving as 7, card and category rows disappearing only after acceptance, and no card request when there are no cards.

@@ -4,6 +4,7 @@
  * read their events from the WFBEventQueue through EventAccessor, build Wire messages and send
  * them with requestServer. The static URL_REPORT and URL_MAP are shared by every call, so the base
  * URL and path table must be set before any report runs; uploadToServer does this in order.
+ * A report deletes an event kind only after reading all of its rows and getting a 200 status.
  */
 package com.solnevik.feedback.utils;
 
@@ -137,102 +138,28 @@
     /**
      * Fills four lists in separate passes. time/arttime events go into clicks with their duration.
      * count/arthate, count/artim and count/artshare events go into hates, shows and shares with a
-     * stay of 0. Each pass has its own try block, so a failing query loses only its own list.
+     * stay of 0. A kind that cannot be read to the end is left out of the message and stays
+     * queued for the next upload, while the other kinds are still sent.
      */
     public static void reportArticleUsage(String bsifiId, WFBEventQueue queue) {
         FBLogger.logD("开始上传文章统计数据");
-        Cursor cursor = null;
-
-        List<Article> times = new LinkedList<>();
-        List<Article> hates = new LinkedList<>();
-        List<Article> shows = new LinkedList<>();
-        List<Article> shares = new LinkedList<>();
-        try {
-            FBLogger.logD("搜集文章时长统计数据");
-
-
-            cursor = queue.listReportEvent("time", "arttime");
-            EventAccessor accessor = EventAccessor.fromCursor(cursor);
-            while (cursor.moveToNext()) {
-                String id = accessor.getName();
-                int duration = accessor.getDuration();
-                Article art = new Article.Builder().id(id).cate(wrapList(accessor.getExtraString())).staySeconds(Integer.valueOf(duration)).build();
-                times.add(art);
-                FBLogger.logD("文章时长数据:[ID:%s,时长:%s ms,类别:%s]", id, duration, wrapNull(accessor.getExtraString()));
-            }
-
-
-        } catch (Exception e) {
-            FBLogger.logE(e, "文章时长数据收集发生异常");
-        } finally {
-            // The cursor variable is reused by the next pass, so it must be closed here.
-            if (cursor != null) cursor.close();
-        }
-
-
-        try {
-            FBLogger.logD("搜集文章不喜欢统计数据");
-
-            cursor = queue.listReportEvent("count", "arthate");
-            EventAccessor accessor = EventAccessor.fromCursor(cursor);
-            while (cursor.moveToNext()) {
-                String id = accessor.getName();
-                Article art = new Article.Builder().id(id).cate(wrapList(accessor.getExtraString())).staySeconds(Integer.valueOf(0)).build();
-                hates.add(art);
-                FBLogger.logD("文章不喜欢统计数据:[ID:%s]", id);
-            }
-
-
-        } catch (Exception e) {
-            FBLogger.logE(e, "reportArticleUsage");
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        try {
-            FBLogger.logD("搜集文章展示统计数据");
-            cursor = queue.listReportEvent("count", "artim");
-            EventAccessor accessor = EventAccessor.fromCursor(cursor);
-            while (cursor.moveToNext()) {
-                String id = accessor.getName();
-                Article art = new Article.Builder().id(id).cate(wrapList(accessor.getExtraString())).staySeconds(Integer.valueOf(0)).build();
-                shows.add(art);
-                FBLogger.logD("文章展示统计数据:[ID:%s]", id);
-            }
-
-        } catch (Exception e) {
-            FBLogger.logE(e, "requestServer");
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        try {
-            FBLogger.logD("搜集文章分享统计数据");
-            cursor = queue.listReportEvent("count", "artshare");
-            EventAccessor accessor = EventAccessor.fromCursor(cursor);
-            while (cursor.moveToNext()) {
-                String id = accessor.getName();
-                Article share = new Article.Builder().id(id).cate(wrapList(accessor.getExtraString())).staySeconds(Integer.valueOf(0)).build();
-                shares.add(share);
-                FBLogger.logD("文章分享统计数据[id=%s]", id);
-            }
-        } catch (Exception e) {
-            FBLogger.logE(e, "requestServer");
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        // One message is sent if any list has entries; on a 200 status all four event kinds are
-        // deleted together.
+        List<Article> times = collectArticles(queue, "time", "arttime", "时长");
+        List<Article> hates = collectArticles(queue, "count", "arthate", "不喜欢");
+        List<Article> shows = collectArticles(queue, "count", "artim", "展示");
+        List<Article> shares = collectArticles(queue, "count", "artshare", "分享");
+
+        // One message is sent if any list has entries; on a 200 status only the kinds that have
+        // entries in it are deleted. An empty list may mean that the read failed.
         if (!shows.isEmpty() || !hates.isEmpty() || !times.isEmpty() || !shares.isEmpty()) {
             com.solnevik.feedback.model.Article.Feedback feedback = new com.solnevik.feedback.model.Article.Feedback.Builder().bsifId(bsifiId).clicks(times).shows(shows).hates(hates).shares(shares).build();
             FBLogger.logD("文章数据开始上报...");
             JSONObject obj = requestServer(URL_REPORT, "articles", feedback);
             if (isResultOK(obj)) {
                 FBLogger.logD("文章数据上报成功");
-                queue.removeReportEvent("time", "arttime");
-                queue.removeReportEvent("count", "arthate");
-                queue.removeReportEvent("count", "artim");
-                queue.removeReportEvent("count", "artshare");
+                if (!times.isEmpty()) queue.removeReportEvent("time", "arttime");
+                if (!hates.isEmpty()) queue.removeReportEvent("count", "arthate");
+                if (!shows.isEmpty()) queue.removeReportEvent("count", "artim");
+                if (!shares.isEmpty()) queue.removeReportEvent("count", "artshare");
 
             }
             FBLogger.logD("文章数据上报完成");
@@ -262,6 +189,35 @@
         return list;
     }
 
+    /**
+     * Reads all events of one kind as articles; label only names the kind in the log. "time"
+     * events keep their duration, all others get a stay of 0. If reading fails at any row the
+     * result is empty, so a half-read kind is neither sent nor deleted.
+     */
+    private static List<Article> collectArticles(WFBEventQueue queue, String type, String event, String label) {
+        List<Article> articles = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            FBLogger.logD("搜集文章" + label + "统计数据");
+            cursor = queue.listReportEvent(type, event);
+            EventAccessor accessor = EventAccessor.fromCursor(cursor);
+            while (cursor.moveToNext()) {
+                String id = accessor.getName();
+                int duration = "time".equals(type) ? accessor.getDuration() : 0;
+                Article art = new Article.Builder().id(id).cate(wrapList(accessor.getExtraString())).staySeconds(Integer.valueOf(duration)).build();
+                articles.add(art);
+                FBLogger.logD("文章" + label + "统计数据:[ID:%s,时长:%s ms,类别:%s]", id, duration, wrapNull(accessor.getExtraString()));
+            }
+        } catch (Exception e) {
+            FBLogger.logE(e, "文章" + label + "数据收集发生异常");
+            // Events can only be deleted by kind, so sending some rows now would send them twice.
+            articles.clear();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return articles;
+    }
+
 
     /**
      * Checks the status field of the JSON body, not the HTTP code; a missing field reads as 0 and
@@ -355,9 +311,9 @@
     }
 
     /**
-     * Puts count/artgroupclick events into a name-to-count map, where a repeated name keeps the
-     * last row's count, and sends it as "articlesBatch". The reply is not checked and no events
-     * are deleted.
+     * Puts count/artgroupclick events into a name-to-count map, where the counts of a repeated
+     * name are added up, and sends it as "articlesBatch". On a 200 status the events are deleted.
+     * Nothing is sent or deleted if the events cannot all be read.
      */
     public static void reportArtCatCount(String bsifiId, WFBEventQueue queue) {
         Cursor cursor = null;
@@ -370,11 +326,15 @@
             // nothing is sent.
             stat = new HashMap<>();
             while (accessor.moveToNext()) {
-                stat.put(accessor.getName(), accessor.getCount());
+                // The rows are deleted after the upload, so every row has to be counted here.
+                Integer seen = stat.get(accessor.getName());
+                stat.put(accessor.getName(), seen == null ? accessor.getCount() : seen + accessor.getCount());
                 FBLogger.logD("上报文章分类数据:类别:%s,次数:%s", accessor.getName(), accessor.getCount());
             }
         } catch (Exception e) {
             FBLogger.logE(e, "reportArtCatCount");
+            // A half-read map must not be sent, because success deletes every row.
+            stat = null;
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -382,15 +342,19 @@
         if (stat != null && !stat.isEmpty()) {
             FBLogger.logD("文章分类数据开始上报");
             com.solnevik.feedback.model.ArticleBatch.Feedback feedback = new com.solnevik.feedback.model.ArticleBatch.Feedback(bsifiId, stat);
-            requestServer(URL_REPORT, "articlesBatch", feedback);
+            JSONObject obj = requestServer(URL_REPORT, "articlesBatch", feedback);
+            if (isResultOK(obj)) {
+                FBLogger.logD("文章分类数据上报成功");
+                queue.removeReportEvent("count", "artgroupclick");
+            }
             FBLogger.logD("文章分类数据上报完成");
         }
     }
 
 
     /**
-     * Sends count/card events as Card id/count entries under "cards". It sends even when no rows
-     * exist, with a null list if the query threw first. No events are deleted.
+     * Sends count/card events as Card id/count entries under "cards" and deletes them on a 200
+     * status. Nothing is sent if there are no rows or if they cannot all be read.
      */
     public static void reportCardUsage(String bsifiId, WFBEventQueue queue) {
         FBLogger.logD("搜索卡片点击数据");
@@ -407,12 +371,22 @@
             }
         } catch (Exception e) {
             FBLogger.logE(e, "reportCardUsage");
+            // A half-read list must not be sent, because success deletes every row.
+            cardList = null;
         } finally {
             if (cursor != null) cursor.close();
         }
+        if (cardList == null || cardList.isEmpty()) {
+            FBLogger.logD("没有需要上传的卡片数据");
+            return;
+        }
         FBLogger.logD("卡片数据开始上报...");
         com.solnevik.feedback.model.Card.Feedback feedback = new com.solnevik.feedback.model.Card.Feedback(bsifiId, cardList);
-        requestServer(URL_REPORT, "cards", feedback);
+        JSONObject obj = requestServer(URL_REPORT, "cards", feedback);
+        if (isResultOK(obj)) {
+            FBLogger.logD("卡片数据上报成功");
+            queue.removeReportEvent("count", "card");
+        }
         FBLogger.logD("卡片数据上报完成");
     }
 
